Submitting the return and exchange form only reports its outcome through the page state. The coroutine that started the submission gets nothing back, so to continue differently after success or failure it has to read the shared state and assume that no other update has replaced its result. Let the code that submits the form receive the outcome of that particular submission directly, with the returned model on success and the error on failure. The page state must keep receiving the same event and outcome as today, and call sites that ignore the result should keep working as they are.

`submitReplacementReturnForm` suspends until `submitReplacementReturnFormUseCase` answers, so by the time it finishes it knows exactly how the submission went. It has no declared return type, though, so the caller gets `Unit`. The outcome goes only into `pageStateFlow`, as a `ReplacementReturnFormApiState.Success` or `ReplacementReturnFormApiState.Error` next to the `SET_REPLACEMENT_RETURN_FORM_RESPONSE_RECEIVED` event. That suits a screen observing the state, but it is awkward for the coroutine that made the call and wants to take its next step there.

Such a coroutine can read `pageStateFlow.value` after the call, but that value belongs to the page and not to the call. Suppose submission A fails and submission B succeeds just afterwards, before A's caller reads the flow. Under the present lines A's caller finds `Success` with B's model and draws the wrong conclusion. With a returned outcome, A's caller gets `Error` holding A's own `result.error`, and B's caller gets `Success` holding B's model, whatever the flow contains by then. In both versions the page state ends with B's outcome, because B updates it last.

I return `ReplacementReturnFormApiState` rather than a `Boolean` or the bare model. A `Boolean` would drop the error, and the caller would have to go back to the page state for it. A nullable model would be ambiguous, because the success branch casts to `ReplacementReturnFormUiModel?` and therefore allows a success without a model. If `result.data` is null, the caller should still see `Success`, only with a null inside, and not something that looks like a failure. The api state type already makes that distinction, so no new result type is needed. A callback parameter would also work, but the function already suspends until the answer arrives, so a plain return value is the simpler contract.

Today each branch of the `when` has its own `pageState.update`, and the two differ only in the api state. If I kept that shape, each branch would have to build the state, store it and return it. Instead I make the `when` an expression that maps the result to `outcome`, then update the page state once and return `outcome`. The page state and the caller then share the same instance and cannot disagree. The update still uses `copy` with the same event, so every other field of the page state is preserved.

Turning the `when` into an expression means the compiler insists that it is exhaustive. `DomainSuccess` and `DomainFailure` are probably the only subtypes of a sealed `DomainResult`, which the two existing branches suggest, but that has to be confirmed by compiling. I also declare the type of `outcome` explicitly, so the shared supertype is stated rather than inferred. The cast of `result.data` now runs just before the update instead of inside its lambda. A wrong type still throws before the page state changes, exactly as before.

For callers, the difference is a return type where there was `Unit`. A call written as a statement compiles unchanged and can ignore the value, and the parameter keeps its name and type. The order also matters: the page state is updated before the function returns, so a caller that acts on the outcome can rely on the page already holding the event. I put that in the KDoc, and the file header gains a mention of the returned value.

A test should use a fake use case and check three results: a success with a model, a success with null data, and a failure. For each one it should assert that the returned value is the same instance as `replacementReturnFormApiState` in the page state, and that the event is `SET_REPLACEMENT_RETURN_FORM_RESPONSE_RECEIVED`. Another case should run two submissions with different outcomes and check that each call returns its own outcome, while the page state holds the one that finished last.

@@ -3,6 +3,7 @@
  * page state. The request is built from the values the view model holds for the form plus the
  * given entries, and it is passed with loadingState to the use case. Both outcomes set the
  * response-received event, with Success holding the returned model or Error holding the failure.
+ * The same Success or Error is also returned to the caller.
  */
 package com.rennetor.pelroro.features.order.presentation.orderreturnformsummary
 
@@ -20,12 +21,20 @@
 /**
  * Must run in a coroutine, and it reads the view model's fields as they are at the moment of the
  * call. The fragment sets those fields from its arguments in onViewCreated.
+ *
+ * The page state is updated before this returns. A later submission can replace the outcome
+ * stored there, so a caller that needs the result of its own call should use the returned value.
+ *
+ * @return the outcome of this submission, the same instance that is stored in the page state.
+ * Success may hold a null model.
  */
-internal suspend fun OrderReturnFormSummaryViewModel.submitReplacementReturnForm(items: ArrayList<ReturnEntriesItemRequestDto>) {
+internal suspend fun OrderReturnFormSummaryViewModel.submitReplacementReturnForm(
+    items: ArrayList<ReturnEntriesItemRequestDto>
+): ReplacementReturnFormApiState {
     val pageState = pageStateFlow
     // Both return-page fields are built from userEmail with a string template, so a null email is
     // sent as the text "null".
-    when (val result = submitReplacementReturnFormUseCase(
+    val outcome: ReplacementReturnFormApiState = when (val result = submitReplacementReturnFormUseCase(
         ReplacementReturnFormRequestDto(
             body = ReplacementReturnFormRequestDtoBody(
                 deliveryMode = DeliveryModeRequestDto(
@@ -43,20 +52,17 @@
         ), loadingState,
         true
     )) {
-        is DomainSuccess -> pageState.update {
-            // Both branches set the same event and differ only in the api state, so a listener
-            // tells them apart by that state's type. copy keeps every other field of the page
-            // state.
-            it.copy(
-                event = OrderReturnFormSummaryViewModel.PageEvent.SET_REPLACEMENT_RETURN_FORM_RESPONSE_RECEIVED,
-                replacementReturnFormApiState = ReplacementReturnFormApiState.Success(result.data as ReplacementReturnFormUiModel?)
-            )
-        }
-        is DomainError -> pageState.update {
-            it.copy(
-                event = OrderReturnFormSummaryViewModel.PageEvent.SET_REPLACEMENT_RETURN_FORM_RESPONSE_RECEIVED,
-                replacementReturnFormApiState = ReplacementReturnFormApiState.Error(result.error)
-            )
-        }
+        is DomainSuccess ->
+            ReplacementReturnFormApiState.Success(result.data as ReplacementReturnFormUiModel?)
+        is DomainError -> ReplacementReturnFormApiState.Error(result.error)
     }
+    // Both outcomes set the same event and differ only in the api state, so a listener tells them
+    // apart by that state's type. copy keeps every other field of the page state.
+    pageState.update {
+        it.copy(
+            event = OrderReturnFormSummaryViewModel.PageEvent.SET_REPLACEMENT_RETURN_FORM_RESPONSE_RECEIVED,
+            replacementReturnFormApiState = outcome
+        )
+    }
+    return outcome
 }
